A transport-mode response carries two separate flags, request allowed and in maintenance, and either may be absent. Callers must combine them and handle absence themselves. Offer one safe yes-or-no answer on whether the server is serving requests, so an outage isn't mistaken for missing data.

The response holds IsAllowedRequest and IsInMaintenance as two Boolean values. The comment above them already warns that a missing key leaves null and that a direct if test on the getter throws NullPointerException. Nothing in the class says how the two combine, so a screen that wants to know whether the server is serving requests has to work out the opposite senses of the flags and the null cases itself. Utils checks the transport mode list for null or size zero, and an empty list alone does not tell a maintenance window from a server that has no modes to offer.

I want the answer on the response object, as a primitive boolean, because both values live there. Changing the flags to primitive boolean would also remove the null, but a missing IsAllowedRequest would then read as false, and the getters would lose the difference between absent and refused. Giving the getters a default has the same drawback. So the fields and accessors stay as they are and canServeRequests sits beside them.

The real decision is what absence means. I count only an explicit refusal: maintenance true, or allowed false. A response that omits both flags should not be treated as an outage, since the server has said nothing of the kind. Maintenance wins when the flags disagree, so allowed true with maintenance true still gives false. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals covers null without a separate branch.

Take a response with IsInMaintenance true and no IsAllowedRequest: today a caller testing the allowed flag directly gets the exception, while canServeRequests returns false. With allowed true and no maintenance key it returns true. A test should pin down all nine combinations of true, false and null, above all the both-null case. Gson fills the annotated fields, so an extra method does not touch the JSON. The field comment should point to the new method, and existing callers see no difference until they choose to ask.

@@ -52,7 +52,8 @@
     private Object callFrom;
     /**
      * Both flags are Boolean, so a missing key leaves null, and a direct if test on the getter
-     * would throw NullPointerException.
+     * would throw NullPointerException. The getters keep that null so that a caller can tell an
+     * absent flag from a false one; canServeRequests() combines both flags and never throws.
      */
     @SerializedName("IsAllowedRequest")
     @Expose
@@ -141,4 +142,16 @@
         this.isInMaintenance = isInMaintenance;
     }
 
+    /**
+     * Tells whether the server is serving requests, judged from both flags together. Only an
+     * explicit true in IsInMaintenance or an explicit false in IsAllowedRequest gives false;
+     * a flag left null by a missing key does not count as a refusal.
+     */
+    public boolean canServeRequests() {
+        if (Boolean.TRUE.equals(isInMaintenance)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(isAllowedRequest);
+    }
+
 }
